Each colour on a product variant comes as a light and a dark string, and either one may be absent from the JSON. A screen that wants the right colour for the current theme has to choose between the two itself. If it reads the dark value directly, it gets null even when a usable light value is set. Let callers ask a variant for its primary, secondary or validation colour for a light or dark theme, with dark falling back to light. The raw colour values, the JSON and the parcel contents must stay as they are.

The model carries its colours as plain nullable strings in pairs: primaryColor sits beside primaryColorDark, and secondaryColor beside secondaryColorDark. Each of these defaults to null, so JSON that leaves one out still decodes. Nothing ties the two halves of a pair together. The class says what the server sent, but it gives no answer to the question a screen actually has, which is what colour to use on the theme it is drawing.

That leaves the choice to every caller. The checkout code wraps this model in ProductVariantItem, and the post-purchase handler checks for ProductVariantModel before it picks a description, so the model does reach more than one part of the app. I have not checked how those places treat colours today. Any code that does use them for theming must repeat the same null check, and probably not every copy would handle a missing dark value in the same way.

Take a variant with primaryColor set to "#112233" and no primaryColorDark. Today a dark screen that reads primaryColorDark gets null, and it has to know that it should then try primaryColor. With the new lookup, primaryColorFor(true) returns "#112233", and primaryColorFor(false) returns "#112233" as well. If primaryColorDark is "#445566", the dark call returns "#445566" and the light call still returns "#112233".

The fallback should run in one direction only. With primaryColor null and primaryColorDark set to "#445566", primaryColorFor(false) returns null, while primaryColorFor(true) returns "#445566". A symmetric rule would give the light screen a colour that was chosen for a dark background, and that may be hard to read there. Null is the more honest answer, because the caller can then apply its own default. For the same reason I do not build a default colour into the model, since that belongs to the app's theme.

One alternative is to fill the dark property from the light one as the object is created, for instance by making primaryColor the default of primaryColorDark. That would change what the raw property returns and hide whether the server sent a dark value at all. It would also alter what ends up in a parcel. Another alternative is a new constructor property, but the header comment warns that any change to the field set must be made on both the writing and the reading side of the parcel. Plain functions avoid both problems: they store nothing, so the JSON shape and the parcel order are not touched.

All three pairs need the same rule, so I put it in one private function in the companion, next to CREATOR, and let three short public functions pass in their own pair. A single public function that takes some kind of colour selector would need a new type for only three cases. Separate names read better at the call site and match the property names. They take a Boolean rather than a Configuration or Context, so the model does not need to know how the app decides that its theme is dark.

I treat only null as missing. An empty or malformed string is returned as it stands, just as the raw property returns it now. Checking the colour format here would be a separate decision, and whoever parses the string has to deal with bad input anyway. Since these are functions with a parameter and not properties, their names do not collide with the generated getters, so no JvmName annotation is needed.

A test should cover each of the three lookups with four combinations of the pair: both set, only light, only dark, and neither, each for both theme values. Giving every colour in the fixture a different string would catch a function that passes the wrong pair or swaps light and dark. The dark-only case on a light theme deserves its own assertion for null, because a later tidy-up could easily make the fallback symmetric. I also want the comments to say where the fallback lives, so that callers find the lookups before they write their own.

@@ -2,7 +2,8 @@
  * Holds one product variant that is read from JSON with kotlinx.serialization and passed between
  * Android components as a Parcelable. The constructor properties hold identifiers, price, country,
  * timezone, restrictions, capabilities, metadata, colour strings and links. The ProductVariant and
- * NamedVariant overrides expose some of these through getter methods. equals, hashCode and
+ * NamedVariant overrides expose some of these through getter methods. The colour lookups choose
+ * between the light and the dark value of a colour for a given theme. equals, hashCode and
  * toString each cover all twenty constructor properties. writeToParcel writes the fields in a
  * fixed order, and the companion's CREATOR reads them back, so any change to that order or to the
  * field set must be made on both sides.
@@ -49,6 +50,9 @@
     val activationType: ActivationType = ActivationType.Unknown,
     override val capabilities: List<CapabilityModel>,
     val metadata: Map<String, String> = emptyMap(),
+    // The colours are kept exactly as received, and any of them may be null. Code that needs the
+    // colour for the current theme should call primaryColorFor, secondaryColorFor or
+    // validationColorFor, which handle a missing dark value.
     val primaryColor: String? = null,
     val primaryColorDark: String? = null,
     val secondaryColor: String? = null,
@@ -71,6 +75,28 @@
     override fun getPrice(): MoneyModel = price
 
     override fun restrictionList(): List<RestrictionModel> = restrictions
+
+    /**
+     * The primary colour to use on a dark or a light theme. On a dark theme this is
+     * primaryColorDark, or primaryColor when no dark value is set. On a light theme it is always
+     * primaryColor. The result is null when there is no suitable value.
+     */
+    fun primaryColorFor(darkTheme: Boolean): String? =
+        colorFor(primaryColor, primaryColorDark, darkTheme)
+
+    /**
+     * The secondary colour to use on a dark or a light theme, chosen by the same rule as
+     * primaryColorFor.
+     */
+    fun secondaryColorFor(darkTheme: Boolean): String? =
+        colorFor(secondaryColor, secondaryColorDark, darkTheme)
+
+    /**
+     * The validation colour to use on a dark or a light theme, chosen by the same rule as
+     * primaryColorFor.
+     */
+    fun validationColorFor(darkTheme: Boolean): String? =
+        colorFor(validationColor, validationColorDark, darkTheme)
 
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
@@ -227,5 +253,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProductVariantModel> =
             ModelParcelCreator(24) as Parcelable.Creator<ProductVariantModel>
+
+        /**
+         * A missing dark colour falls back to the light one. A missing light colour does not fall
+         * back to the dark one, because a colour chosen for a dark background may be hard to read
+         * on a light one.
+         */
+        private fun colorFor(light: String?, dark: String?, darkTheme: Boolean): String? =
+            if (darkTheme) dark ?: light else light
     }
 }
